An ICON_TEXT button in the feed can only ever appear as a bare icon. Its text is styled but always hidden, so setting the text changes nothing on screen, and an unfamiliar icon stays unexplained. Let callers choose, per button and at any time, to show the text together with the icon, to hide it again, and to ask whether it is showing. An empty text should take up no room, and it must not matter whether the text or the choice comes first. Buttons that do not ask keep today's icon-only look, and TEXT_ONLY buttons are unaffected.

The ICON_TEXT branch of the constructor makes the icon visible and then sets the text view to GONE, unconditionally. The comment there says what follows from it: the appearance and the styler are still applied, yet setText changes nothing visible for this type. Despite its name, an ICON_TEXT button is an icon and nothing more. A caller who wants the words on screen has no way to ask for them.

What makes this a small feature is that most of the work is already done. The text view exists, gets the IconTextStyle appearance, and goes through WinsetTextStyler, all while hidden. The only thing that keeps the label off the screen is that one visibility call. So I want a per-button choice that drives the visibility, with the present look as its starting value.

I considered a third constant in BottomButtonType for an icon with its label. I decide against it because the type is passed at construction, while whether to show a label is something a screen may want to change later. A new constant would also miss the setIcon condition, which accepts only ICON_TEXT, so it would need widening as well. A setting on the existing type avoids both problems and leaves the enum as callers know it.

Simply making the text visible for every ICON_TEXT button is the other obvious route, and it is wrong. The hidden text is a deliberate icon-only look, as the comment says, and screens probably already call setText on such buttons without expecting words to appear. The new field is a boolean that starts false, so the constructor still ends up at GONE and those screens keep their look.

The next question is what to do with a label that is requested but empty. A visible TextView with no text can still occupy space through its padding or margins, and that could push the icon off centre. I therefore treat the label as showing only when it has been asked for and the text view holds at least one character. TextUtils.isEmpty is the right test for that, and it costs one platform import. A label made only of spaces counts as text, which I accept, since trimming what callers pass is not this class's business.

That rule means the visibility depends on two inputs, the request and the text, and either one can change last. If only the setter touched the visibility, a caller that asks for the label first and supplies the text afterwards would be left with a hidden label. So one private helper, updateLabelVisibility, works out the state, and the constructor, the setter and setText all go through it. The order of calls then stops mattering.

Take a concrete sequence on an ICON_TEXT button. Today setText("Share") stores the word in a view that is GONE, and the screen shows the icon alone. With the new lines, the same call on its own gives the same result, because the request is still false and the helper picks GONE again. After setLabelVisible(true) the request is true and the text has five characters, so the helper picks VISIBLE and the word appears with the icon. A later setText("") makes the text empty and the label goes back to GONE, while the request is remembered, so the next setText("Share") brings it back without another call.

TEXT_ONLY needs care, because setText is shared between the two types. If the helper ran for it, the request would be false and every TEXT_ONLY button would lose its text on the first setText. The helper therefore acts only for ICON_TEXT. A TEXT_ONLY button given an empty text also keeps whatever visibility it has, just as now. The setter ignores that type too, which mirrors how setIcon already treats an icon the type does not show.

I also add a query, isLabelVisible, and I make it report what is really on show, not just what was asked for. A caller that lays out a row of these buttons cares whether words are taking up room. It answers false while the text is empty, and always false for TEXT_ONLY, where there is no icon for a label to accompany. The helper uses the same method, so the answer and the visibility cannot drift apart unless someone changes the text view from outside.

On null checks, the constructor's ICON_TEXT branch calls a method on the text view without a guard, so an ICON_TEXT button cannot finish construction without one. The new query checks the type first and only then reads the text, so it does not touch the view for TEXT_ONLY. In setText the helper is called inside the existing check. No extra guard is needed.

Some comments would become false or misleading if I left them. The file header says ICON_TEXT hides the text view, the constructor says setText changes nothing visible, and the note on setEnabled says the text view is hidden by an ICON_TEXT button. Each now has to say that this holds until the label is shown. I also want a note on setContentDescription: the description sits on the text view, so for an ICON_TEXT button it goes with the label, and once the label shows, a screen reader will normally speak the description in place of the text.

I leave the icon's own enabled look alone. With the label on show, disabling the button through setEnabled probably greys the words and not the icon, and the comment will at least state that only the text view is affected. Changing the icon would alter what icon-only buttons do today. How the icon and the label sit next to each other is decided by the inflated layout, so spacing and long labels still have to be checked on a device, since this class sets neither.

Tests should pin the default first: a new ICON_TEXT button with text set has its text view GONE and reports false. Then both call orders, request before text and text before request, should end with the text view VISIBLE and the query true. Clearing the text should hide the label and setting it again should restore it, while setLabelVisible(false) should hide it with the text kept. For TEXT_ONLY, calling the setter with either value, and setting an empty text, should leave the text view's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Feed variant of the bottom button, with its own layout and its own nested BottomButtonType
  * separate from WinsetBottomButton's enum. An ICON_TEXT button here shows only the icon and hides
- * the text view, while TEXT_ONLY shows only text in a feed style. Background, click, clickable and
- * tag go to the inner bottom_button_layout, and text, description and enabled go to the text view.
+ * the text view until setLabelVisible asks for it, while TEXT_ONLY shows only text in a feed style.
+ * Background, click, clickable and tag go to the inner bottom_button_layout, and text, description
+ * and enabled go to the text view.
  */
 package com.sec.penup.winset;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private ImageView iconView;
     private TextView buttonText;
     private BottomButtonType buttonType;
+    /**
+     * Whether the caller wants the label of an ICON_TEXT button shown. The label may still be hidden
+     * while this is true, because an empty one is never shown.
+     */
+    private boolean labelRequested = false;
 
     public WinsetMyFeedBottomButton(Context context, BottomButtonType type) {
         super(context);
@@ -40,9 +47,10 @@
         if (buttonType == BottomButtonType.ICON_TEXT) {
             setTextAppearance(R.style.TextAppearance_BottomButton_IconTextStyle);
             iconView.setVisibility(View.VISIBLE);
-            // Icon-only look: the text is hidden even though its appearance and styler are still
-            // applied, so setText changes nothing visible for this type.
-            buttonText.setVisibility(GONE);
+            // Icon-only look by default: the text stays hidden until setLabelVisible(true). Its
+            // appearance and styler are applied here all the same, so that it is ready to be shown
+            // at any time.
+            updateLabelVisibility();
             WinsetTextStyler.apply(context, buttonText);
 
         } else {
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * The description belongs to the text view, so on an ICON_TEXT button it is hidden and shown
+     * together with the label.
+     */
     public void setContentDescription(String description) {
         if (buttonText != null) {
             buttonText.setContentDescription(description);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Affects only the text view, which an ICON_TEXT button hides.
+     * Affects only the text view, which an ICON_TEXT button hides unless its label is shown. The
+     * icon does not change.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -94,6 +107,39 @@
     public void setIcon(Drawable d) {
         if (iconView != null && buttonType == BottomButtonType.ICON_TEXT) {
             iconView.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Shows or hides the label of an ICON_TEXT button, which is hidden until asked for. An empty
+     * label is never shown, so the button keeps its icon-only look until setText supplies some
+     * text. The two calls may come in either order.
+     * No-op for TEXT_ONLY, whose text does not depend on this setting.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (buttonType == BottomButtonType.ICON_TEXT) {
+            labelRequested = visible;
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Tells whether an ICON_TEXT button is showing its label right now. This is false while the
+     * label has been asked for but is still empty, and always false for TEXT_ONLY.
+     */
+    public boolean isLabelVisible() {
+        return buttonType == BottomButtonType.ICON_TEXT
+                && labelRequested
+                && !TextUtils.isEmpty(buttonText.getText());
+    }
+
+    /**
+     * Must run whenever the request or the text changes. Leaves TEXT_ONLY alone, because its text
+     * view is not a label and must not be hidden.
+     */
+    private void updateLabelVisibility() {
+        if (buttonType == BottomButtonType.ICON_TEXT) {
+            buttonText.setVisibility(isLabelVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,9 +164,13 @@
         }
     }
 
+    /**
+     * On an ICON_TEXT button the text is the label, which is seen only after setLabelVisible(true).
+     */
     public void setText(CharSequence text) {
         if (buttonText != null) {
             buttonText.setText(text);
+            updateLabelVisibility();
         }
     }
 
